Dragging the reader's text-size slider or the player's seek bar does the full work on every step of the drag. Each intermediate text-size step saves the preference and re-zooms every page the pager keeps alive. Each intermediate player position issues its own seek. That means redundant preference writes, repeated page relayouts and a burst of seeks for one gesture. During a drag, both bars should act once, when the finger lifts, using the final position. Key presses and other moves outside a drag should still apply at once. Thumbnail scrolling should stay live during a drag.

Today `onProgressChanged` does all the work. It reads the type byte, casts the target, and for any change with `fromUser` set it acts straight away. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The private `handleStartTouch` and `handleStopTouch` helpers are empty too, so the listener never knows whether a move is part of a drag.

That is costly on the text-size branch. Every user step maps the progress to a size, writes "textsize" through an editor and `apply`, then walks the pager window from `currentItem - offscreenPageLimit` to `currentItem + offscreenPageLimit` and calls `applyTextZoom` on each live fragment. Say the current item is 5, the limit is 1 and the user drags from 0 to 4. The bar reports 1, 2, 3 and 4. That gives four preference writes (80, 100, 120, 140) and twelve `applyTextZoom` calls on positions 4, 5 and 6. Three of those four states are thrown away a moment later.

The player branch has the same shape. A drag across the bar reports many positions, and each one calls `player.seekTo(progress)`. A player handed a rapid string of seeks buffers and discards over and over, for a position the user is only passing through.

The thumbnail branch is different. `scrollToPosition` on the thumbnail list is cheap and is the live preview of where the user is heading. That branch should keep reacting to every move. The touch helpers already exist as private methods with the right parameter, so they are where the drag state belongs.

My plan is to track the drag. `handleStartTouch` sets a `tracking` flag and clears any pending value. While `tracking` is set and the type is 0 or 1, `onProgressChanged` only records the latest user progress and a `hasPending` flag, then returns. `handleStopTouch` clears `tracking` and, if a value is pending, applies it once. The two overrides start calling these helpers instead of doing nothing.

To avoid duplicating the branch bodies, the body of `onProgressChanged` moves unchanged into a private `applyProgress(int progress, boolean fromUser)`. `onProgressChanged` forwards to it, and `handleStopTouch` calls it with `fromUser` set to true. Every recorded value came from a user move, because the deferral only triggers when `fromUser` is set. The `fromUser` checks inside each case stay exactly as they are, so non-user changes are still ignored on every branch. The size mapping, the preference key, the window bounds and the null handling of `readerState` are untouched.

I considered two alternatives and rejected both. Throttling by time would need a clock and a scheduler this class does not have, and it would still produce intermediate writes. Reading `seekBar.getProgress()` in the stop callback, instead of remembering a value, would also be simpler. But it would apply a position even when the user touched the bar and released without moving. It would also pick up a value the player wrote into the bar during the drag, since those programmatic updates are not from the user. Remembering only user moves avoids both problems.

I use a separate `hasPending` boolean rather than a sentinel such as -1 for "nothing pending". A seek bar can probably be given a negative minimum on newer platform versions. More simply, 0 is a real position: seeking to the very start and choosing the smallest text size both rely on progress 0.

Moves that are not part of a touch drag must still apply at once. Arrow-key changes on a focused seek bar probably arrive with `fromUser` true and no tracking callbacks. In that case `tracking` is false, so they go straight to `applyProgress` as before.

A drag cancelled by the system probably still ends with `onStopTrackingTouch`. The last position reached is then applied, which matches what the thumb shows. If tracking never starts, nothing is deferred. `handleStartTouch` also clears any stale pending flag, so a value cannot leak from one gesture into the next.

There is one behaviour a caller could notice. For types 0 and 1, a wrong target type now makes the cast fail when the touch stops, not on the first drag step. I will reword the comment on `type` to say that. The class header says the touch callbacks do nothing, which will no longer be true, so it gets a paragraph describing the drag behaviour. The comment on the player seek gets a line saying it runs once per drag. The constructor and `type` keep their signatures, so the thumbnail construction with type 2 compiles and keeps its live scrolling.

Redoing the earlier example under the new code: dragging from 0 to 4 with current item 5 and limit 1 records 1, 2, 3 and then 4. On release it writes "textsize" = 140 once and calls `applyTextZoom` on positions 4, 5 and 6, three calls instead of twelve. A player drag that passes through ten positions and ends at 30000 gives a single `seekTo(30000)`.

A test should pin down several things. With a type 1 handler, simulate start tracking, several user progress changes, then stop tracking, and check that exactly one seek happens, at the last value. A user change with no tracking should seek immediately. A start and stop with no moves in between should seek nothing. For type 0, a drag ending at progress 0 should store 60 exactly once. For type 2, every user move during a drag should still scroll.

@@ -2,7 +2,12 @@
  * One listener class serves three kinds of seek bar, and the type byte picks which one. With 0, a
  * user move sets the reader text size and re-zooms the pages around the current one. With 1, it
  * seeks the player. With any other value, it scrolls the thumbnail list. Changes that do not come
- * from the user are ignored on every branch, and the touch start and stop callbacks do nothing.
+ * from the user are ignored on every branch.
+ *
+ * While the user drags the thumb, the text size and player branches hold back: they remember only
+ * the last user position and apply it once when the touch stops, so a drag saves the preference
+ * and re-zooms the pages once, or seeks the player once. User moves outside a drag, such as key
+ * presses, still apply at once. The thumbnail branch keeps scrolling live during a drag.
  */
 package unnamed;
 
@@ -21,9 +26,16 @@
     public final KeyEvent.Callback target;
     /**
      * Fixed at construction, this byte decides which cast is applied to target. If the target does
-     * not match the type, the cast throws on the first user move.
+     * not match the type, the cast throws the first time a user move is applied, which for types 0
+     * and 1 during a drag is when the touch stops.
      */
     public final byte type;
+    /** True between the touch start and stop callbacks, while the user drags the thumb. */
+    private boolean tracking;
+    /** Whether a user move arrived during the current drag and still waits to be applied. */
+    private boolean hasPending;
+    /** The last user progress seen during the current drag, valid only while hasPending is set. */
+    private int pendingProgress;
 
     public SeekBarChangeHandler(KeyEvent.Callback target, byte type) {
         this.type = type;
@@ -31,13 +43,42 @@
     }
 
     private final void handleStartTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // A new drag starts clean, so nothing from an earlier gesture is applied by mistake
+        this.hasPending = false;
     }
 
     private final void handleStopTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Only a position that came from a user move during the drag is applied. A touch that
+        // starts and stops without moving the thumb does nothing.
+        if (this.hasPending) {
+            this.hasPending = false;
+            applyProgress(this.pendingProgress, true);
+        }
+    }
+
+    /**
+     * The text size and player branches do costly work per move, so they wait for the drag to
+     * end. Thumbnail scrolling is cheap and serves as a live preview, so it never waits.
+     */
+    private final boolean defersUntilRelease() {
+        return this.type == 0 || this.type == 1;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the text size and player branches only remember the latest
+        // user position; the work runs once when the touch stops.
+        if (fromUser && this.tracking && defersUntilRelease()) {
+            this.pendingProgress = progress;
+            this.hasPending = true;
+            return;
+        }
+        applyProgress(progress, fromUser);
+    }
+
+    private final void applyProgress(int progress, boolean fromUser) {
         byte type = this.type;
         KeyEvent.Callback callback = this.target;
         switch (type) {
@@ -97,7 +138,8 @@
                 if (fromUser) {
                     Player player = ((PlayerControls) callback).getPresenter().getPlayer();
                     // The progress value is passed unchanged as the seek position, so the bar's
-                    // range must match the player's position units.
+                    // range must match the player's position units. During a drag this runs once,
+                    // on release, with the last position the user reached.
                     player.seekTo(progress);
                     return;
                 }
@@ -113,9 +155,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        handleStartTouch(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        handleStopTouch(seekBar);
     }
 }
